The recharge history list can start several loads of the same data at once, and nothing tells their answers apart. If the list goes idle at its end twice before the first answer comes back, both answers are appended, so a short last page can show up twice, along with two "no more" snackbars. A refresh during a scroll load can also get the older answer sliced against the reset page. While the first load is still running, reaching the end shows "no more" before any bills have arrived. Each user action should produce one consistent result.

The scroll listener starts a load whenever the list goes idle with its last completely visible position plus one equal to the adapter's item count and `hasMore` is true. The only other thing that stops it is `mRefreshLayout.isRefreshing()`. Nothing records that a scroll-triggered load, or the first load from `initRecordList`, is already in flight. `loadRecords` reads `pageIndex` only when the response arrives. So two loads in flight both slice against whatever `pageIndex` holds at that moment, and neither knows the other exists.

A concrete case shows the problem. Take 25 bills. The first load brings items 0–19, `pageIndex` becomes 2 and `hasMore` is true. The user scrolls to the end and load A starts. Before A answers, the user drags slightly and lets go. The last fully visible position is still 19, so 20 equals the item count, and load B starts. A answers, slices page 2 to items 20–24, finds the slice short, sets `hasMore` to false, shows the snackbar and appends. `pageIndex` stays at 2. Then B answers, slices page 2 again and appends items 20–24 a second time with a second snackbar. The list now holds 30 rows for 25 bills.

Refresh has a related problem. `onRefresh` clears the adapter, resets `pageIndex` to 1 and starts its own load. A scroll load that was already running is not cancelled, so two answers arrive for a list that asked for one. Whichever comes first fills page 1 and the other fills page 2. If the older load fails instead, its `onError` calls `setRefreshing(false)` while the refresh is still waiting, and the indicator stops too early.

The first load has its own symptom, and the field comment on `hasMore` describes it. During that load the adapter is empty. The end test then compares 0 with the last visible position plus one, which is probably -1 + 1 for an empty list. `hasMore` is still false, so the user is told there is nothing more before anything has loaded.

I want two pieces of state. A `loading` flag is true from the moment `loadRecords` starts until its own answer or error is handled. The scroll listener returns early while it is set, in the same branch that already checks `isRefreshing()`. That stops the duplicate scroll loads and the premature snackbar together, because the snackbar branch is never reached while a load runs. A `loadGeneration` counter is bumped on every `loadRecords` call, and the callback captures the new value in a final local. Both callbacks drop an answer whose generation is no longer the latest. Refresh still calls `loadRecords` while `loading` may be true, and that is intended: a refresh supersedes the running load instead of waiting for it, and the counter makes the old answer harmless.

I considered other approaches. Capturing `pageIndex` at request time and slicing by that alone does not stop the duplicate: in the 25-bill case both A and B would capture 2 and still append the same slice. Blocking `onRefresh` while a load runs would make pull-to-refresh ignore the user and leave the indicator spinning with no load of its own. Cancelling the network call is not possible with the calls `GameApi.getBillList` exposes here, and a generation check gives the same effect on the client side. Once stale answers are dropped and scroll loads are serialized, `pageIndex` cannot change between a request and its accepted answer. So the existing slicing by `pageIndex` in the callback stays correct and needs no change.

The stale check goes next to the existing `isActivityGone()` check in both `onSuccess` and `onError`, and `loading = false` comes right after it. A dropped answer therefore neither clears the flag nor touches the refresh indicator. Only the newest load does that, and its own callback always runs one of those two paths. If the activity is gone, the flag stays set, which no longer matters. In `onError`, the comment claiming the indicator stops on every error becomes untrue for superseded loads, so I reword it. The field comment on `hasMore` and the comment above the first `loadRecords()` call both describe the old unguarded behaviour, so they change too. The refresh comment gains a sentence saying that the new load supersedes any running one.

With the change, the 25-bill case runs differently. A starts and sets `loading`. The second idle event returns at the guard, so B never exists. A appends items 20–24 once and shows one snackbar. In the refresh case, suppose load A is in flight when the user refreshes. `loadRecords` bumps the generation to A's plus one, and A's answer is ignored whether it succeeds or fails. The refresh answer alone fills page 1 and clears the indicator. During the first load with an empty list, idle at the end returns silently, and the snackbar can only appear after the first answer has been handled.

One edge case stays as it was. After a refresh that finds no bills, `hasMore` remains true, so an idle event on the empty list can start another load. The `loading` guard at least keeps those from overlapping. The empty-page branches, the 45-bill and 40-bill behaviours described in the slicing comment, and the empty view on page 1 keep their logic, since the guard sits before them.

A test should drive two idle-at-end events before the first response with 25 bills and expect 25 adapter items and one snackbar. It should also start a refresh while a scroll load is pending, answer the old load last, and expect only the refresh's slice. A third case should fail the old load during a refresh and expect the indicator to stay on until the refresh answers.

@@ -52,10 +52,23 @@
     private WrapContentLinearLayoutManager layoutManager;
 
     /**
-     * Starts false. If the user scrolls to the end of the list before the first full slice
-     * arrives, the no-more snackbar shows instead of a load.
+     * Starts false and turns true once a full slice arrives. It is only consulted when no load is
+     * running, so reaching the end of the list while the first load runs neither loads nor shows
+     * the no-more snackbar.
      */
     private boolean hasMore;
+
+    /**
+     * True from the moment a load starts until its own response or error has been handled. The
+     * scroll listener starts no load while it is set.
+     */
+    private boolean loading;
+
+    /**
+     * Counts the loads started. A response whose number is no longer the latest belongs to a load
+     * that a refresh has replaced, and it is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected boolean usesEventBus() {
@@ -104,8 +117,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         layoutManager.findLastCompletelyVisibleItemPosition() + 1 == adapter.getItemCount()) {
                     // A refresh in progress has already cleared the adapter and started its own
-                    // load, so the scroll does not start a second one.
-                    if (mRefreshLayout.isRefreshing()) {
+                    // load, and any other running load will deliver the next slice itself, so the
+                    // scroll starts no second load and shows no snackbar before the result is in.
+                    if (mRefreshLayout.isRefreshing() || loading) {
                         return;
                     } else {
                         if (hasMore) {
@@ -120,14 +134,16 @@
                 }
             }
         });
-        // The first load never marks the layout as refreshing, so scroll-triggered loads are not
-        // blocked while it runs.
+        // The first load never marks the layout as refreshing, but it sets the loading flag, so
+        // scroll-triggered loads and the no-more snackbar wait until it has answered.
         loadRecords();
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The reset comes before the load, so the response is sliced from slice 1 again.
-                // Without it, the refresh would append a later slice to an empty list.
+                // Without it, the refresh would append a later slice to an empty list. The new
+                // load also supersedes any load still running, whose late answer is then dropped
+                // instead of being sliced against the reset pageIndex.
                 adapter.clearBills();
                 hasMore = true;
                 pageIndex = 1;
@@ -147,12 +163,18 @@
     }
 
     private void loadRecords() {
+        // From here on any load still running belongs to an older generation, so its answer is
+        // ignored by both callbacks below.
+        final int generation = ++loadGeneration;
+        loading = true;
         GameApi.getBillList(new ResultCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
 
-                // Skips all parsing and view work when isActivityGone reports true.
-                if (isActivityGone()) return;
+                // Skips all parsing and view work when isActivityGone reports true, and ignores a
+                // response that a later load has replaced.
+                if (isActivityGone() || generation != loadGeneration) return;
+                loading = false;
                 List<BillRecord> records = new Gson().fromJson(data,
                         new TypeToken<List<BillRecord>>() {
                         }.getType());
@@ -191,9 +213,13 @@
 
             @Override
             public void onError(int code, String errMsg) {
-                if (isActivityGone()) return;
-                // The indicator stops on every error. The network error view appears only when
-                // there is no connection, and other failures leave the list unchanged.
+                // An error from a load that a later one has replaced must not stop the newer
+                // load's refresh indicator.
+                if (isActivityGone() || generation != loadGeneration) return;
+                loading = false;
+                // The indicator stops on every error of the latest load. The network error view
+                // appears only when there is no connection, and other failures leave the list
+                // unchanged.
                 mRefreshLayout.setRefreshing(false);
                 if (!NetworkUtils.isNetworkConnected()) {
                     showNetworkError(null);
